A stored preset stands for one radio station or one podcast episode, but our comparison judges it by its looks. If a station gets a new logo or name, a freshly stored preset for it no longer matches the old one. A station and an episode that share a number can match when their other details agree. Presets should match when they point at the same station or episode on the same devices, whatever their name, art or container; presets that point at neither keep today's comparison. Playing a preset whose path is not a number should report an invalid URL, not throw.

The root of this is that the code has two ideas of what a preset is. createPlayer treats it as a pointer: the source description says station or podcast, the path is the numeric id, and nothing else matters for playback. isSamePreset treats it as a record of fields: name, art URL, container, path and the set of device ids. Those two views disagree as soon as a field that playback ignores changes.

Take two presets for station 42 on the same device, with equal containers. The first is stored with the name "Morning Jazz" and art ending in logo-a.png, the second after the station has a new logo, so its art ends in logo-b.png. Both play the same thing, because createPlayer calls getStation(42) for each. The present isSamePreset reaches the art comparison, finds two different strings and answers false. With the new rule both read as station 42, the device sets agree, and the answer is true.

The opposite mistake is rarer but just as real in the lines. The comparison never looks at the source description. If one preset is a station with path "42" and another is an episode with path "42", and name, art, container and devices happen to agree, the present code calls them the same although createPlayer would start two different things. Comparing the source along with the id makes that false. An id only means something together with its kind.

So I want one place that reads what a preset points at, used by both playback and comparison. I am adding a small private nested class, PresetTarget, that holds the source and the id. Its fromPreset method does the reading that createPlayer does inline today: a non-empty path, a source description mapped through MediaSource.fromDisplayName, and the path parsed as an integer. It answers null when the preset names neither a station nor an episode.

The smaller alternative is to drop the name and art clauses from isSamePreset and add a comparison of source descriptions. That would repair the logo case, but it would leave the rule for reading a preset spelled out in createPlayer and only half repeated in the comparison. The next person to touch one would have to remember the other. Since the fault comes from two readings drifting apart, I prefer a single reading even though it costs more lines.

I also considered asking the service for the live station or episode during comparison and comparing those. That makes a cheap question depend on a lookup, and probably on the network, and it gives no better answer than the stored source and id already do. Comparison stays a pure function of the two presets.

Device ids remain part of the answer. A station stored for the kitchen and the same station stored for the bedroom are different presets to a user, and the present code says so by comparing the ids as sets. I keep that exactly, order and repeats ignored, and move it into a small helper because both branches of the comparison now need it. So [a, b, a] still matches [b, a], while [a] and [b] still differ.

The container drops out of the comparison for presets with a readable target, along with name and art. createPlayer never consults it, so a difference there cannot change what is heard. When either preset has no readable target, I fall back to the full field comparison as it stands today, container included. Such presets have no identity I can trust, and inventing a new answer for them would be a change nobody needs.

Parsing brings up the second visible change. Today a path such as "abc" with a station source goes straight into Integer.parseInt, which throws NumberFormatException, and the only catch is for EvbeDexException, so it escapes to the caller. An empty path, by contrast, quietly gives INVALID_URL. Both are presets that cannot be played for the same reason. With the shared reading, "abc" yields no target and createPlayer returns INVALID_URL, which is what the PlaybackError result is for.

That catch has to be narrow. I put it around the parse alone, inside fromPreset, rather than adding NumberFormatException to the handler around playback. If the service itself ever throws one while looking up or starting something, that is a different fault and should surface as it does now. EvbeDexException keeps its present handling: the trace is printed and the result stays INVALID_URL.

Comparing numbers instead of strings has one side effect. Paths "42" and "042" differ as strings today, yet both parse to 42 and play the same station, so they now match. I think that is right, and it should hardly ever arise, since the stored id is presumably written out from an integer. Negative numbers parse as before and are left for the service to judge.

For an ordinary preset playback should not change at all. A station with path "42" still leads to getStation(42) and then playStation with the zone, and a podcast still goes through getEpisode and playEpisode. The station-or-podcast choice moves into PresetTarget.play, which needs only one test, because fromPreset has already refused every other source. The public signatures stay as they are, and the factory that hands out this provider through getInstance is unaffected.

One thing still has to be checked among the callers of isSamePreset. If some screen uses it to decide whether an edited preset needs saving, a change of name alone would no longer register as a difference. The method's name suggests it answers whether two presets are the same one, so I expect this to be fine, but it is worth a look. The comments need to follow too: the header should state the matching rule, and the note where the preset is built should say that source and id are what identify it later.

Tests should pin the rule from both sides. Same station id with different name, art and container on equal device sets gives true; the same pair on different devices gives false; a station and an episode with id 42 and everything else equal gives false. Two presets with an unreadable path such as "abc" should still be compared field by field, so a differing art URL gives false there. For playback, path "abc" with a station source should return INVALID_URL without the service being asked for a station, and path "42" should ask for station 42.

@@ -1,10 +1,10 @@
 /*
  * Plays, describes and compares presets for EvbeDex stations and podcast episodes, and reports
  * that the service needs no sign-in. A single shared instance is exposed through getInstance.
- * createPlayer turns a stored preset back into playback by treating its path as a numeric id and
- * its source description as the station-or-podcast switch. getPresetInfo goes the other way,
- * building a PresetInfo from whatever EvbeDexService currently plays. isSamePreset decides whether
- * two stored presets match.
+ * PresetTarget reads what a stored preset points at, treating its path as a numeric id and its
+ * source description as the station-or-podcast switch. createPlayer plays that target, and
+ * isSamePreset matches two presets when they share it and their devices. getPresetInfo goes the
+ * other way, building a PresetInfo from whatever EvbeDexService currently plays.
  */
 package evbedex;
 
@@ -32,6 +32,9 @@
 
 /**
  * Preset support for EvbeDex stations and podcast episodes.
+ * <p>
+ * A preset stands for one station or one episode, identified by its source and numeric id. Its
+ * name and art may change over time without making it a different preset.
  *
  */
 public class EvbeDexPresets implements ServiceAuthenticator, PresetProvider {
@@ -60,22 +63,13 @@
     public PlaybackError createPlayer(Preset preset, ZoneId zone) {
         String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset);
         EvbeDexService evbeDex = EvbeDexService.getInstance();
-        // INVALID_URL is returned for an empty path, for a source that is neither a station nor a
-        // podcast, and when EvbeDexException is caught.
+        // INVALID_URL is returned for a preset that points at no station or episode, and when
+        // EvbeDexException is caught.
         PlaybackError resultPlaybackError = PlaybackError.INVALID_URL;
-        if (StringUtils.isNotEmpty(preset.getPresetPath())) {
+        PresetTarget target = PresetTarget.fromPreset(preset);
+        if (target != null) {
             try {
-                // The source description is mapped back through MediaSource.fromDisplayName, which
-                // matches the display name getPresetInfo stores. The path is parsed as the station
-                // or episode id, and a non-numeric path throws NumberFormatException, which
-                // propagates to the caller.
-                if (MediaSource.fromDisplayName(preset.getAudioContentSourceDescription()) == MediaSource.EVBEDEX_STATION) {
-                    Station savedStation = evbeDex.getStation(Integer.parseInt(preset.getPresetPath()));
-                    resultPlaybackError = evbeDex.playStation(savedStation, zone);
-                } else if (MediaSource.fromDisplayName(preset.getAudioContentSourceDescription()) == MediaSource.EVBEDEX_PODCAST) {
-                    Episode savedEpisode = evbeDex.getEpisode(Integer.parseInt(preset.getPresetPath()));
-                    resultPlaybackError = evbeDex.playEpisode(savedEpisode, zone);
-                }
+                resultPlaybackError = target.play(evbeDex, zone);
             } catch (EvbeDexException e) {
                 e.printStackTrace();
             }
@@ -85,15 +79,27 @@
 
     @Override
     public boolean isSamePreset(Preset preset1, Preset preset2) {
-        // Name, art URL, container and path must be equal, while device ids compare as sets, so
-        // order and repeats are ignored: [a, b, a] matches [b, a].
+        // Two presets that each point at a station or episode are compared by that target, so a
+        // new name, logo or container does not set them apart.
+        PresetTarget target1 = PresetTarget.fromPreset(preset1);
+        PresetTarget target2 = PresetTarget.fromPreset(preset2);
+        if (target1 != null && target2 != null) {
+            return target1.isSameTarget(target2) && hasSameDevices(preset1, preset2);
+        }
+        // Without a target on both sides, name, art URL, container and path must all be equal.
         return preset1.getPresetName().equals(preset2.getPresetName()) &&
                 preset1.getPresetArtUrl().equals(preset2.getPresetArtUrl()) &&
                 preset1.getPresetContainer().equals(preset2.getPresetContainer()) &&
                 preset1.getPresetPath().equals(preset2.getPresetPath()) &&
-                new HashSet<String>(preset1.getDeviceIds()).equals(
-                        new HashSet<String>(preset2.getDeviceIds()));
-
+                hasSameDevices(preset1, preset2);
+    }
+
+    /**
+     * Compares device ids as sets, so order and repeats are ignored: [a, b, a] matches [b, a].
+     */
+    private static boolean hasSameDevices(Preset preset1, Preset preset2) {
+        return new HashSet<String>(preset1.getDeviceIds()).equals(
+                new HashSet<String>(preset2.getDeviceIds()));
     }
 
     @Override
@@ -136,7 +142,8 @@
             return preset;
         }
         // A missing name or description also yields null, while a missing art URL is replaced by
-        // an empty string.
+        // an empty string. Once stored, the source display name and the id are what PresetTarget
+        // identifies the preset by.
         if (presetName != null && presetDescription != null && presetSid != null) {
             preset = new PresetInfo(
                     playbackSource.getDisplayName(),
@@ -185,4 +192,55 @@
     public int getProviderId() {
         return -1;
     }
+
+    /**
+     * The station or podcast episode that a stored preset points at.
+     */
+    private static final class PresetTarget {
+
+        private final MediaSource source;
+        private final int id;
+
+        private PresetTarget(MediaSource source, int id) {
+            this.source = source;
+            this.id = id;
+        }
+
+        /**
+         * Returns null for an empty or non-numeric path, and for a source that is neither a
+         * station nor a podcast.
+         */
+        static PresetTarget fromPreset(Preset preset) {
+            String path = preset.getPresetPath();
+            if (!StringUtils.isNotEmpty(path)) {
+                return null;
+            }
+            // Maps back the display name that getPresetInfo stores.
+            MediaSource source = MediaSource.fromDisplayName(preset.getAudioContentSourceDescription());
+            if (source != MediaSource.EVBEDEX_STATION && source != MediaSource.EVBEDEX_PODCAST) {
+                return null;
+            }
+            try {
+                return new PresetTarget(source, Integer.parseInt(path));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        PlaybackError play(EvbeDexService evbeDex, ZoneId zone) throws EvbeDexException {
+            if (source == MediaSource.EVBEDEX_STATION) {
+                Station savedStation = evbeDex.getStation(id);
+                return evbeDex.playStation(savedStation, zone);
+            }
+            Episode savedEpisode = evbeDex.getEpisode(id);
+            return evbeDex.playEpisode(savedEpisode, zone);
+        }
+
+        /**
+         * Stations and episodes are numbered separately, so the source has to agree as well.
+         */
+        boolean isSameTarget(PresetTarget other) {
+            return source == other.source && id == other.id;
+        }
+    }
 }
